Escape sequences in parameter expressions are the only tokens highlighted straight with the platform-wide escape colors. Every other token gets its own MybatisParam key that falls back to a platform default. So users cannot recolor valid or invalid escapes for Param expressions alone, and the Param color settings page has nothing to offer for them. Escapes should follow the same per-language, themeable scheme as the other tokens.

The class keeps one lookup map from token type to text attribute key, and getTokenHighlights layers whatever it finds over BACKGROUND. For nearly every token the map value is one of the class's own keys, such as MybatisParam.COMMA, MybatisParam.DOT or MybatisParam.BRACKETS. Each is created with a platform default as its fallback. The three escape token types are the exception. VALID_STRING_ESCAPE_TOKEN maps directly to DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE. The invalid character and invalid unicode escape tokens map directly to DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE. The comment above those lines admits the result: these tokens have no MybatisParam-specific entry on the settings page. A page that listed the platform keys would end up editing the escape colors of every language, so the escapes are effectively locked for this language. That breaks the scheme the rest of the class follows.

The fix follows the existing pattern exactly. I add two public keys, MybatisParam.VALID_STRING_ESCAPE and MybatisParam.INVALID_STRING_ESCAPE, created through TextAttributesKeyStandIn.createTextAttributesKey with the two platform escape keys as fallbacks. Then I point the three escape entries in the static block at them. I keep one key shared by both malformed escape kinds, because today they already share one platform key and nothing suggests users want them apart. The other option would be to leave the map as is and only document the limitation. That fixes nothing. Splitting the invalid escapes into two keys would add a theming choice nobody has asked for.

Initialization order matters here, as the comment on the static block warns. The new constants have to be declared above that block, or the map would store nulls and pack would silently drop them. Those tokens would then fall back to plain BACKGROUND. I declare them right after BRACKETS, which is still above the map and the block. The KEYWORDS comment stays true, since KEYWORDS is still absent from the map.

Callers see one difference. For VALID_STRING_ESCAPE_TOKEN, getTokenHighlights currently returns [BACKGROUND, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE]. Afterwards it returns [BACKGROUND, MybatisParam.VALID_STRING_ESCAPE]. For INVALID_UNICODE_ESCAPE_TOKEN it goes from [BACKGROUND, DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE] to [BACKGROUND, MybatisParam.INVALID_STRING_ESCAPE]. Each new key falls back to the platform key it replaces, so in an unmodified scheme the editor looks the same. A user who has customized the platform escape colors still sees those colors unless they override the Param key. Tokens that are not in the map, such as whitespace, still get only BACKGROUND. The keyword and bracket mappings the existing tests check are untouched.

The color settings page probably still needs two descriptor entries for the new keys before users can actually edit them. That lives in another class and belongs in a follow-up. A test next to the existing getTokenHighlights assertions should check that each of the three escape token types yields BACKGROUND followed by the matching MybatisParam escape key. It should also check that both invalid kinds resolve to the same key.

@@ -83,6 +83,21 @@
     );
 
     /**
+     * Colors well-formed escape sequences inside a parameter expression. Falls back to the platform
+     * escape color, but can be themed for this language alone.
+     */
+    public static final TextAttributesKey VALID_STRING_ESCAPE = TextAttributesKeyStandIn.createTextAttributesKey(
+            "MybatisParam.VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE
+    );
+
+    /**
+     * Shared by malformed character escapes and malformed unicode escapes.
+     */
+    public static final TextAttributesKey INVALID_STRING_ESCAPE = TextAttributesKeyStandIn.createTextAttributesKey(
+            "MybatisParam.INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE
+    );
+
+    /**
      * Filled once in the static block below. Lookups for unmapped token types return null.
      */
     private static final Map<IElementType, TextAttributesKey> TOKEN_ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
@@ -107,13 +122,14 @@
 
         TOKEN_ATTRIBUTES.put(ParamTypes.DOT, DOT);
 
-        // String escape tokens map straight to platform default keys, so they have no
-        // MybatisParam-specific entry on the settings page.
-        TOKEN_ATTRIBUTES.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+        // String escape tokens use MybatisParam keys like every other token, so they can be themed
+        // for this language without touching the platform-wide escape colors. Both kinds of
+        // malformed escape share one key.
+        TOKEN_ATTRIBUTES.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, VALID_STRING_ESCAPE);
 
-        TOKEN_ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+        TOKEN_ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, INVALID_STRING_ESCAPE);
 
-        TOKEN_ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+        TOKEN_ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, INVALID_STRING_ESCAPE);
 
         // Both bracket tokens share BRACKETS.
         TOKEN_ATTRIBUTES.put(ParamTypes.LBRACKET, BRACKETS);
